The passage screen shows the whole chapter as a single list row. Every heading and all the verses sit in one block of text far taller than the display. The list therefore has nothing to scroll between, a touch highlights the whole chapter, and the reader's place is probably lost when the screen is rebuilt, for example on rotation. Each section heading and each numbered verse should be its own row, in the present order and with the present wording and verse numbers, so that the screen works as a real list of verses.

The screen builds bibleKiswahilis, a string array, and hands it straight to an ArrayAdapter using simple_list_item_1. The array literal has one element, because the pieces of text are joined with + and \n rather than separated by commas. The adapter makes one row per element, so the ListView gets exactly one row, and the comment above setAdapter says as much. Headings and paragraphs only look like separate lines because a TextView breaks at \n.

That defeats the list. A ListView works in units of rows: it lays out the rows that are near the screen, reuses their views, draws dividers between them and applies touch feedback per row. With one row, the whole chapter is measured and laid out in a single TextView however little of it is visible, there is no divider anywhere, and pressing any verse lights up all of them. An accessibility service probably treats the chapter as one item too, which is a poor way to listen to a long text.

The least obvious cost is the reading position. As far as I know, the platform list saves its place as the first visible row plus an offset, and takes row 0 to mean the top. With a single row, the first visible row is always 0, so after a rotation the reader most likely lands back at the start of the chapter. Once there are many rows, the first visible one is usually something other than 0 and the list has something to restore. I still want to check that on a device, but the row structure is wrong regardless.

The obvious fix would be to turn the joins in the literal into commas, giving one element per line of text. That helps the headings but not enough for the verses, since one line can pack several of them: the last line of the passage runs from 20 through 21 to 22, and the existing comment mentions a line holding verses 3 to 10. Such a row could still be taller than a phone screen. Cutting the literal at every verse by hand would mean retyping long stretches of scripture, where a slip in the wording is easy to make and hard to notice.

So I leave the text exactly as it is and derive the rows from it. A small static method, splitIntoRows, takes the array, splits each element at \n, then splits each line in front of every verse number, and returns a list of strings. The adapter has a constructor that takes a list, so only its last argument changes. Keeping the array as the source also means that a second element, should one ever be added, is handled by the same loop and simply continues the list.

The verse boundary is the pattern (?<=\D)(?=\d): a position with a non-digit before it and a digit after it. It consumes nothing, so the number stays with its verse. Requiring a non-digit in front does two jobs. It keeps 20 from being torn into 2 and 0, and it prevents a match at the very start of a line, so a line that opens with a number does not produce an empty first row. A heading contains no digit and comes through whole.

Take the start of the passage: the heading Kuwaweka wakfu wazaliwa wa kwanza, then a line beginning 1Mwenyezi-Mungu alimwambia Mose, and continuing with 2“Niwekee wakfu. Today these are merely the first part of row 0. With the new lines the heading is row 0, 1Mwenyezi-Mungu alimwambia Mose, is row 1, and the text from 2“Niwekee to the closing quotation mark is row 2. The line that begins 20Basi likewise yields three rows, starting with 20Basi, 21Mchana and 22 Mnara, where today it is just the tail of the same single row.

Cutting before a number leaves the space that separated two verses at the end of the earlier one, so I trim each row. Trimming touches only the ends. The uneven gap after the numbers, as in 21Mchana against 22 Mnara, is part of the stored text and I leave it alone, because tidying the wording is a different job. The pattern does assume that digits occur only as verse numbers. A passage that wrote a quantity in digits would be cut there, so I state that assumption beside the pattern instead of leaving it to be discovered.

The comments need care as well. The class description speaks of a one-entry string array being bound to the ListView, the note on the array says everything ends up in one list row, and the notes around the adapter describe a single row split at each \n. All of these become false and have to describe the new arrangement. The layout resource, the list's id and the ad request need no change.

I make splitIntoRows package-private and static so that a plain unit test can call it with short strings and no activity. A test should pin down that a heading followed by a line with verses 1 and 2 gives three rows in order, that a line starting with a two-digit number gives no empty row and keeps the number intact, that rows carry no trailing space, and that two array elements give their rows one after the other.

@@ -1,8 +1,9 @@
 /*
  * Puts a fixed passage of Swahili text, with section headings and numbered verses, into a list,
- * and loads an ad into the AdView from activity_main66. onCreate inflates the layout, binds a
- * one-entry string array to the ListView through an ArrayAdapter, initialises Mobile Ads and
- * issues an ad request. The ad view kept in mAdView is the shared state. onPause, onResume and
+ * one row per heading or verse, and loads an ad into the AdView from activity_main66. onCreate
+ * inflates the layout, splits the passage into rows, binds them to the ListView through an
+ * ArrayAdapter, initialises Mobile Ads and issues an ad request. The ad view kept in mAdView is
+ * the shared state. onPause, onResume and
  * onDestroy forward the lifecycle to it, which only works after onCreate has stored it.
  */
 package com.obvilia.kiswahili.Bible;
@@ -16,7 +17,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main66Activity extends AppCompatActivity {
+
+    /**
+     * Matches the empty position in front of a verse number, so that splitting keeps the number
+     * with its verse. The non-digit before it keeps numbers such as 20 whole and rules out a match
+     * at the start of a line. Digits in the text must only ever be verse numbers.
+     */
+    private static final String VERSE_START = "(?<=\\D)(?=\\d)";
 
 
     /**
@@ -31,10 +42,11 @@
         // Must precede the findViewById calls; before the layout is inflated neither view exists
         // and both lookups would give null.
         setContentView(R.layout.activity_main66);
-        // This array has one element. Unlike the other screens, the lines are paragraphs: three
-        // unnumbered headings each sit on their own line, followed by paragraphs that pack several
-        // numbered verses. For example, one line holds verses 3 to 10. Verses 1 to 22 and the
-        // headings all end up in one list row.
+        // This array has one element holding the whole passage. Unlike the other screens, the
+        // lines are paragraphs: the unnumbered headings each sit on their own line, followed by
+        // paragraphs that can pack several numbered verses. For example, one line holds verses
+        // 3 to 10. The array is not shown as it stands; splitIntoRows cuts it into one row per
+        // heading and one per verse.
         String[] bibleKiswahilis = {
                 "Kuwaweka wakfu wazaliwa wa kwanza\n" +
                         "1Mwenyezi-Mungu alimwambia Mose, 2“Niwekee wakfu wazaliwa wote wa kwanza wa kiume, maana wazaliwa wote wa kwanza wa kiume wa Waisraeli na kila wazaliwa wa kwanza wa wanyama ni wangu.”\n" +
@@ -48,12 +60,12 @@
                         "20Basi, Waisraeli waliondoka Sukothi, wakapiga kambi huko Ethamu, ukingoni mwa jangwa. 21Mchana Mwenyezi-Mungu aliwatangulia katika mnara wa wingu kuwaonesha njia, na usiku aliwatangulia katika mnara wa moto kuwaangazia, ili waweze kusafiri mchana na usiku. 22 Mnara wa wingu wakati wa mchana, na mnara wa moto wakati wa usiku, kamwe haikukosekana kuwatangulia Waisraeli."
 
         };
-        // simple_list_item_1 renders each element in one TextView, so the headings and paragraphs
-        // appear as separate lines inside a single row, split at each \n.
+        // simple_list_item_1 renders each row in one TextView, so the passage is split first and
+        // every heading and verse gets a TextView of its own.
         ArrayAdapter adapter =  new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bibleKiswahilis);
+                android.R.layout.simple_list_item_1, splitIntoRows(bibleKiswahilis));
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // The list gets its one row from the adapter here; nothing else populates it.
+        // The list gets its rows from the adapter here; nothing else populates it.
         bckysListView.setAdapter(adapter);
         // Admob
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -64,6 +76,24 @@
         // failed load is not reported.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts passages into list rows, in reading order: one row for each heading line and one for
+     * each numbered verse, with the verse number kept at the start of its row.
+     */
+    static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                // A heading has no digits, so it comes through this split as a single row.
+                for (String row : line.split(VERSE_START)) {
+                    // The space that stood before the next verse number is left at the end.
+                    rows.add(row.trim());
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
